When zooming changes which feature layers are visible, the identify tool rebuilds its layer list and throws away the user's choice. It jumps back to the remembered or last layer even when the chosen layer is still listed. It can also leave the previously identified features highlighted on a layer that is no longer selected. The chosen layer should survive such rebuilds, and a highlight should only stay on the layer being identified.

The map scale listener calls changeLayersOption on every scale change. That method returns early only when the new list holds exactly the same layer objects as the spinner. Whenever the set differs at all, for example because one unrelated layer crossed its scale limit, it installs a new adapter and selects the last layer. Then, if a position remembered from an earlier session is in range, it selects that position instead. The layer the user picked in this session is never considered. So with layers A, B, C and the user identifying A, zooming out until C drops out gives the list A, B, and the spinner lands on B. If the remembered position was 2, it is out of range and the last layer wins. If it was 0, the user lands on whatever sits at 0, which here happens to be A.

The highlight problem comes from the fallback branch. It assigns selectedLayerToIdentify to the new layer directly. The spinner's selection listener fires afterwards, once the new adapter is laid out. By then the field already points at the new layer, so the listener's clearSelection hits the new layer, and the old layer keeps its selected features on the map. The no-layer branch has the same gap. It hides the spinner and results but leaves the old layer highlighted and still stored in the field. A later tap then quietly queries a layer that the spinner no longer offers, and the result list reappears while the spinner stays hidden.

I want the layer already being identified to take priority when it is still in the new list. I look it up by identity, as sameLayersAsSpinner does, and select its new position. In that case, and in the remembered case, the field is still set by the listener as before. For the remembered case the listener still sees the old layer in the field, so it already clears the right highlight. Only the direct-assignment branch needs to clear the old layer's selection before reassigning. When no layers remain, I clear the highlight and set the field to null. A tap then shows the existing no-layer-selected toast instead of querying a hidden layer. I considered updating selectedLayerPosToIdentify from the listener instead, but that field means the previous session's position and feeds the decision in onCreateView, so I leave its meaning alone.

On the first build in onCreateView the field is null, so the lookup finds nothing and the remembered-or-last logic behaves exactly as today. The instanceof checks also cover null. After the kept selection the listener fires, clears the same layer and re-identifies only if results are visible. That matches what a user-initiated reselect already does. The method comment of changeLayersOption has to describe the kept choice and the cleared highlight.

A test should pin down the two examples. With A, B, C and A selected, dropping C must leave A selected, where today B is selected. With C selected, dropping C must select B and clear C's selection, where today C stays highlighted. Emptying the list must clear the highlight and make a tap show the toast.

@@ -201,8 +201,10 @@
     /**
      * Rebuilds the spinner from getAvaiableLayers. It returns early when the same layer objects
      * are already listed in the same order, so a scale change that leaves the set as it is keeps
-     * the user's choice. With no layers it hides the spinner and results and shows the no-layer
-     * text instead.
+     * the user's choice. When the set does change, the layer being identified stays selected if it
+     * is still listed; a layer that is replaced loses its highlight. With no layers it hides the
+     * spinner and results, clears the old highlight and layer, and shows the no-layer text
+     * instead.
      */
     private void changeLayersOption() {
         final java.util.List<IdentifyLayer> avaiableLayers = getAvaiableLayers();
@@ -218,22 +220,51 @@
             // The last listed layer is the default choice.
             layersOption.setSelection(avaiableLayers.size() - 1);
 
-            // A remembered position is used only if it is in range: with 3 layers, positions 0 to
-            // 2 apply and a remembered 3 keeps the last layer. In the remembered case the layer
-            // field is set later by the selection listener, not here.
-            if (selectedLayerPosToIdentify != null && selectedLayerPosToIdentify <= avaiableLayers.size() - 1) {
+            // The layer already being identified wins while it is still listed, so a scale change
+            // that only adds or drops other layers keeps the user's choice. Otherwise a remembered
+            // position is used only if it is in range: with 3 layers, positions 0 to 2 apply and a
+            // remembered 3 keeps the last layer. In the kept and remembered cases the layer field
+            // is set later by the selection listener, not here.
+            int keptPos = indexOfLayer(avaiableLayers, selectedLayerToIdentify);
+            if (keptPos >= 0) {
+                layersOption.setSelection(keptPos);
+            } else if (selectedLayerPosToIdentify != null && selectedLayerPosToIdentify <= avaiableLayers.size() - 1) {
                 layersOption.setSelection(selectedLayerPosToIdentify);
             } else {
+                // The listener runs after this assignment, so the old highlight is cleared here.
+                if (selectedLayerToIdentify instanceof FeatureLayer) {
+                    ((FeatureLayer) selectedLayerToIdentify).clearSelection();
+                }
                 selectedLayerToIdentify = ((IdentifyLayer) layersOption.getSelectedItem()).getLayer();
             }
 
             textNoLayer.setVisibility(View.GONE);
             layersOption.setVisibility(View.VISIBLE);
         } else {
+            if (selectedLayerToIdentify instanceof FeatureLayer) {
+                ((FeatureLayer) selectedLayerToIdentify).clearSelection();
+            }
+            selectedLayerToIdentify = null;
             layersOption.setVisibility(View.GONE);
             textNoLayer.setVisibility(View.VISIBLE);
             identifyRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the given layer object in the list, compared by identity, or -1 when it is null
+     * or not listed.
+     */
+    private int indexOfLayer(List<IdentifyLayer> layers, Layer layer) {
+        if (layer == null) {
+            return -1;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getLayer() == layer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
